The profile page always shows the coin balance on its wallet row as soon as the wallet loads, so anyone who glances at the phone can read it. Let the user hide the balance by long-pressing the wallet row, and show it again with another long press. The choice must survive leaving the page and restarting the app, and a wallet reload must not reveal a hidden balance. Visible stays the default, a normal tap must still open the wallet, and a long press before any balance has arrived should behave as it does now.

The wallet observer is where the balance reaches the screen. For every non-null MyWalletModel it writes getCoin_remain() plus the 金币 suffix straight into tvMyBalance. No condition stands between the model and the label, and the fragment keeps no copy of the text. A user who does not want the amount on display therefore has no way to hide it.

Two things are needed: a stored choice and a single place that decides which text the label gets. Masking the label only at the moment of the gesture would not be enough. The class comment says that each refresh requests the wallet, so the observer can run again soon afterwards and would write the real amount over the mask. The observer therefore has to respect the choice as well.

For the gesture I prefer a long press on clMyWallet to a tap on tvMyBalance. The row already has a click listener, and the label probably sits inside that row. A click listener on the label would then take taps that open the wallet today. A long-click listener on the row leaves the click listener as it is, so a short tap still goes through the same code. A separate eye icon would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment.

One existing behaviour does change. Without a long-click listener, Android treats a long press followed by a release as an ordinary click, so holding the row currently opens the wallet on release. Once a balance has arrived, the new listener returns true, which consumes the gesture, and the release no longer opens anything. That is what the user wants here, because otherwise every toggle would also leave the page.

Before the first wallet arrives there is no amount to hide, and changing the setting then would give no visible response. The user might press again and undo the choice without knowing it. So the listener checks balanceText first and returns false while it is null, without touching the preference. The unconsumed long press then ends as a click, exactly as it does now.

I keep the complete text in balanceText, suffix included, rather than the raw value from getCoin_remain(). The concatenation stays the same expression as today, so the visible form cannot differ by accident. It also lets the second long press restore the amount at once, without waiting for another wallet request. A null model still changes nothing: balanceText keeps its value and the label keeps its text, whether that is the amount or the mask.

Take a model whose getCoin_remain() returns "1280". Under the present lines the label becomes "1280金币" every time that model arrives. Under the new lines it is the same while the preference is unset, because isBalanceHidden() falls back to false. After a long press the label reads "****金币". If a later model returns "1300", balanceText becomes "1300金币" but the label stays "****金币", and the next long press shows "1300金币". The mask has a fixed length, so it does not reveal how many digits the balance has.

The choice goes into SpUtil under the SPConstant.AppConfig name, in a boolean called hideBalance. A field alone would be lost with the fragment, and MainActivity builds a fresh MeFragment() with no arguments, so there is nothing else to carry the state across a restart. The key does not contain the user id, so two accounts on one phone probably share the setting. I accept that, since the concern is who can see this screen. The listener passes the new value directly to showBalance, so the label does not depend on reading the preference back straight after writing it.

The comment above the wallet observer has to change, because the balance text is no longer always what the label shows. The class comment should also mention the gesture, since nothing on the page announces it. The hiding covers only this label: the wallet page that the row opens probably prints its own balance, and a tap there is a deliberate request to see it. The long press sends no statistics call, because I have no code for it and should not make one up.

A test should pin down that with no stored choice a wallet of "1280" gives "1280金币", and that a long press gives "****金币" and stores true. It should then deliver a second wallet and check that the mask stays, and long-press again to check that the newest amount appears. A recreated fragment with the stored value true should show the mask as soon as its first wallet arrives. The last case is a long press before any wallet: the listener returns false and the preference stays untouched.

@@ -6,7 +6,8 @@
  * LiveData emits a non-null value. onResume asks the view model to reload the user so that an
  * emission can follow, and each refresh requests the wallet, whose result is written by its own
  * observer. Several rows first send a statistics call with the user id and a short code, then
- * navigate without waiting for it.
+ * navigate without waiting for it. A long press on the wallet row hides or shows the coin
+ * balance, and the choice is stored so that later wallet results follow it.
  */
 package com.galmeto.moudule.user
 
@@ -59,6 +60,12 @@
      * It stays empty until such a refresh.
      */
     var growthFundUrl: String = ""
+    /**
+     * Complete balance text of the last wallet received, suffix included. It is kept while the
+     * balance is hidden so that it can be shown again without a reload, and it is null until the
+     * first wallet arrives.
+     */
+    private var balanceText: String? = null
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_me
@@ -186,6 +193,20 @@
                 openVipNoble(true)
             }
         })
+        //长按隐藏或显示余额
+        clMyWallet.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without a balance there is nothing to hide. Returning false leaves the gesture
+                // unconsumed, so releasing it still counts as a tap on the row.
+                if (balanceText == null) return false
+                val hidden = !isBalanceHidden()
+                SpUtil.getInstance(
+                    SPConstant.AppConfig.getSpName()
+                ).putBoolean("hideBalance", hidden)
+                showBalance(hidden)
+                return true
+            }
+        })
         //跳转钱包
         clMyWallet.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -373,6 +394,26 @@
     private fun openFansFollow(type: Int) {
         val postcard = ARouter.getInstance().build("/userCenter/FansFollow").withInt("type", type)
         PRouter.navigate(context, postcard)
+    }
+
+    /**
+     * The balance is visible until the user hides it with a long press on the wallet row. The key
+     * holds no user id, so the choice applies to every account that uses these preferences.
+     */
+    private fun isBalanceHidden(): Boolean {
+        return SpUtil.getInstance(
+            SPConstant.AppConfig.getSpName()
+        ).getBoolean("hideBalance", false)
+    }
+
+    /**
+     * Writes either the last known balance or a mask to the wallet row. Before the first wallet
+     * arrives the label is left alone.
+     */
+    private fun showBalance(hidden: Boolean) {
+        val text = balanceText ?: return
+        // The mask has a fixed length so that it does not reveal the number of digits.
+        tvMyBalance.text = if (hidden) "****金币" else text
     }
 
     private fun openGetCoinWeb() {
@@ -514,11 +555,14 @@
         viewModel.getUserInfoData().observe(this, Observer<UserInfo> { userInfo ->
             if (userInfo != null) refreshUserInfo()
         })
-        // The balance text is getCoin_remain followed by the 金币 suffix. A null model leaves the
-        // previous balance shown.
+        // The balance text is getCoin_remain followed by the 金币 suffix. It is always remembered,
+        // but the label shows a mask instead while the user has the balance hidden. A null model
+        // leaves the label as it is.
         viewModel.getWalletData().observe(this, Observer<MyWalletModel> { myWalletModel ->
-            if (myWalletModel != null) tvMyBalance.text =
-                myWalletModel.getCoin_remain() + "金币"
+            if (myWalletModel != null) {
+                balanceText = myWalletModel.getCoin_remain() + "金币"
+                showBalance(isBalanceHidden())
+            }
         })
     }
 
